The confirm screen gives no sign that anything is happening after the user presses confirm. On a slow connection it looks as though the press was ignored, and the button still looks ready to be pressed again for the same message.

While the confirm request is running, please show a progress indicator and make the confirm button unavailable and visibly faded. When loading ends, the indicator should go away and the button should work again, so a failed confirmation can be retried. Dismiss must stay usable throughout, so that a slow request never holds the user on the screen.

ClientConfirmActivity already receives loading state through showLoading and hideLoading, but both overrides have empty bodies. The comment above them says as much: no progress indicator appears while the confirm request runs. Confirming closes the screen only from the success callback, so between the press and the answer it looks exactly as it did before the press. That silence is the gap I want to close.

The second half of the problem is the confirm button itself. Nothing in the click handler or in the hooks changes its state, so it stays enabled while doConfirm is in progress. The handler goes through singleClick, which probably ignores presses that follow each other very quickly. I do not expect it to know how long a request takes, though, so a later press could probably send the same proID and acceptCode a second time.

The hooks are the right place for both changes, because they describe the start and the end of the work. I could instead disable the button directly in the click handler, but that handler only passes a callback for success. After a failure it would have no signal to enable the button again, and the retry promised by the comment there would be lost. With the hooks, showLoading turns the button off and hideLoading turns it on, whatever the outcome was.

This does rest on the presenter, and that needs checking before the change goes in. It probably calls showLoading when the request is subscribed and hideLoading when it terminates, on the main thread, as is usual with this MVP library. If it skipped hideLoading on an error, the button would now stay disabled, whereas the empty hooks make such an omission harmless today. If it never called showLoading, the screen would simply behave as it does now.

For the indicator I prefer a plain ProgressBar placed over the content with addContentView to a dialog. A modal dialog would cover the dismiss action, which has to remain available, and it could leak its window if the activity finished while it was showing. A view belongs to the activity's own hierarchy, so setting its visibility after finish is harmless. A ProgressBar is also not clickable by default, so it does not block touches to the controls underneath it. Building it in code keeps the layout resource untouched, and it carries no text, so no new string is needed.

I create the bar on the first showLoading and keep it in a nullable property. Later calls only switch its visibility, so a failed attempt followed by a retry does not stack a second bar on the first. If hideLoading arrives without an earlier showLoading, the safe call does nothing for the bar, and the button is set to the enabled state it already has.

Setting isEnabled to false is enough to stop presses, but it may not be enough to show that they are stopped. The button probably has a custom background, and I cannot assume that it defines a disabled appearance. I therefore also set its alpha to 0.5f while it is disabled and back to 1f afterwards. Both properties are set in one small helper, so they cannot drift apart.

Take a request that needs three seconds and then fails. Under the present lines, showLoading does nothing, so for those three seconds the button has isEnabled true and full opacity, and there is no indicator. Under the new lines, showLoading makes the bar VISIBLE, sets isEnabled to false and sets alpha to 0.5f. When hideLoading follows the failure, the bar becomes GONE, isEnabled returns to true and alpha returns to 1f, so the user can press confirm again. If the request succeeds instead, the success callback still closes the screen.

Dismissing during a running request keeps its present meaning: it closes the screen and sends nothing itself. It does not promise to withdraw a confirmation that is already on its way, and I leave that alone. The activity's name, constructor and supertypes do not change either, so the Dagger component's inject(ClientConfirmActivity) is unaffected. The header comment and the comment in the click handler need to mention the new behaviour, and the comment on the hooks would become false, so it has to be replaced.

A test should call showLoading and check that the bar is visible, that the confirm button is disabled with alpha 0.5f, and that the dismiss button is still enabled. It should then call hideLoading and check that the bar is gone and that the button is enabled with alpha 1f. A second showLoading should reuse the same bar, which can be verified by counting the ProgressBar instances in the content view. Calling hideLoading first, on a fresh screen, should add no bar and leave the button enabled.

@@ -2,14 +2,20 @@
  * Displays a confirmation message passed in the launching Intent and lets the user confirm or
  * dismiss it. initData reads a ConfirmMessage under the "data" extra and shows its title and
  * details. On confirm it sends the message's proID and acceptCode through the presenter and closes
- * only when that request succeeds. Dismiss closes without any request. onResume and onPause report
+ * only when that request succeeds. Dismiss closes without any request. While the presenter reports
+ * loading, a progress bar is shown and the confirm button is disabled. onResume and onPause report
  * the screen to MobclickAgent analytics.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.message
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.evvenia.jrconsumer.R
@@ -23,6 +29,14 @@
 import com.umeng.analytics.MobclickAgent
 
 class ClientConfirmActivity: BaseActivity<ClientConfirmPresenter>(), ClientConfirmContract.View {
+
+    private companion object {
+        // Fades the confirm button while it is disabled, whatever its background looks like.
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    // Created by the first showLoading and reused by later ones.
+    private var progressBar: ProgressBar? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerClientConfirmComponent
@@ -45,7 +59,7 @@
         findViewById<TextView>(R.id.msg_content).text = confirmMessage.details
         findViewById<Button>(R.id.btn_confirm).singleClick {
             // killMyself runs only from the success callback, so a failed request leaves the
-            // screen open for another try.
+            // screen open for another try once hideLoading has enabled the button again.
             mPresenter!!.doConfirm(
                 mapOf(
                     "proId" to confirmMessage.proID.toString(),
@@ -83,11 +97,40 @@
     }
 
     /**
-     * Both loading hooks are empty, so no progress indicator appears while the confirm request
-     * runs.
+     * Removes the progress indicator and makes the confirm button available again, so a failed
+     * request can be retried.
      */
-    override fun hideLoading() {}
+    override fun hideLoading() {
+        progressBar?.visibility = View.GONE
+        setConfirmEnabled(true)
+    }
 
-    override fun showLoading() {}
+    /**
+     * Shows the progress indicator and disables the confirm button while the request runs.
+     * Dismiss is left alone, so a slow request never holds the user on this screen.
+     */
+    override fun showLoading() {
+        val bar = progressBar ?: createProgressBar().also { progressBar = it }
+        bar.visibility = View.VISIBLE
+        setConfirmEnabled(false)
+    }
+
+    /** Adds a centred progress bar on top of the layout. */
+    private fun createProgressBar(): ProgressBar {
+        val bar = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(bar, params)
+        return bar
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val button = findViewById<Button>(R.id.btn_confirm)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
 
 }
